RouteMapManager can tell a caller which pass index is nearest a point, but not which stored pass comes before or after a given one. Callers should be able to ask for either neighbour within a pass type, so they need not guess index arithmetic.

The contract describes guidance passes as grouped by pass type and ordered by integer index, yet its only lookups are the two findClosestRouteMapIndex overloads, which both start from a point. A caller that already holds an index and wants the neighbouring pass has to work on the passes collection directly or add and subtract one. Index arithmetic is only right if the stored indices have no gaps, and nothing in the contract promises that.

I want two lookups, one in each direction, that take a pass type and an index. The ordering already exists in the sorted map behind each pass type, so higherKey and lowerKey answer the question without a scan. I give both functions bodies in the interface, because DefaultRouteMapManager implements it and an abstract member would force a change there for logic that depends only on passes. I require the pass type because the same integer can probably occur under several types, so an index alone would be ambiguous.

Take a pass type with stored indices 0, 1 and 3. Today a caller at index 1 that adds one gets 2, which has no pass; the new forward lookup returns 3. From 3 the forward lookup returns null, and from 0 the backward one returns null, so neither wraps around. An index that is not stored still works: from 2 the results are 3 and 1. The index parameter is nullable because findClosestRouteMapIndex may return null, and its result can then be passed straight in; a null index gives null, as does a pass type with no entry in passes.

The existing functions keep their signatures, so callers such as TrackRecorder are unaffected. The header comment lists what callers can ask for, so it should mention the new ability. Tests should pin down the gap, both ends, an index that is not stored, a null index, a missing pass type, and that passes of another type never appear in the result.

@@ -3,7 +3,7 @@
  * ordered by integer index. initialize builds them from a navigation pattern, implement width and
  * offset, and optional field, route, track, turn and headland inputs; resetPattern rebuilds them
  * for a new pattern. Callers can check isInitialized and then ask for the pass index nearest a
- * point.
+ * point, or for the stored index that comes before or after a given one.
  */
 package com.lanvilin.gps_guidance.nav.route_map_manager
 
@@ -59,6 +59,21 @@
      */
     fun findClosestRouteMapIndex(point: LatLng?): Int?
     fun findClosestRouteMapIndex(passType: PassType, point: LatLng?): Int?
+
+    /**
+     * Returns the lowest stored index above the given one within the pass type, or null if there
+     * is none. Gaps are skipped, and the given index does not have to be stored itself.
+     */
+    fun findNextRouteMapIndex(passType: PassType, index: Int?): Int? =
+        index?.let { passes[passType]?.higherKey(it) }
+
+    /**
+     * Returns the highest stored index below the given one within the pass type, or null if there
+     * is none. Gaps are skipped, and the given index does not have to be stored itself.
+     */
+    fun findPreviousRouteMapIndex(passType: PassType, index: Int?): Int? =
+        index?.let { passes[passType]?.lowerKey(it) }
+
     fun reset()
     fun clear()
     fun setInitialPoint(point: LatLng)
